The test of the TV screen's controls checks each button only once, all in one method. That leaves several mistakes unnoticed: fullscreen that can be entered once but not a second time, a settings button that shows the old prompt again on a second press, and a clear-cache button that deletes the cache directory itself. That last case slips through because asking for the cache directory again probably recreates it. Each control should get its own test, repeated presses should be covered, and the cache check should show that the original directory survives, including when it is already empty.

Today one test method, `controls`, starts the TV screen against a URL nothing listens on and then works through three unrelated buttons in order. It presses the fullscreen button, checks that the `PlayerView` has left `main_media_frame` and that the icon shows `exo_ic_fullscreen_exit`, and presses it again through the player to come back. It presses settings and checks that a new, showing prompt appeared. It creates `segments/part.ts` under the cache directory, presses clear cache, and checks that `tv.getCacheDir().list()` is empty. Every button is exercised exactly once.

Pressing each button once leaves gaps. A fullscreen toggle can be correct on its first round and still break on its second. Two ways that could happen: a state flag that is never reset, or code that tries to put the player into a dialog frame it has not properly left. The header promises "a fresh URL prompt", but one press cannot tell a prompt made per press from one made once and reshown. So I want a second fullscreen round that repeats the same parent and icon assertions, and a second settings press whose prompt must differ from the first.

The cache check is weaker than its comment claims. The comment says the directory "is kept, but emptied". The assertion, however, calls `tv.getCacheDir()` again after the click. On Android that call creates the directory when it is missing, and Robolectric probably does the same. Suppose clear cache wrongly deleted the whole directory. The old check calls `getCacheDir()`, gets a freshly made empty directory, sees `list().length` equal to 0, and passes. If the directory were gone and not recreated, `list()` would return null and the test would fail with a NullPointerException instead of a clear assertion. The new test takes the `File` once, before clicking. Afterwards it asserts `cacheDir.isDirectory()` and then `cacheDir.list().length == 0` on that same object, so a deleted directory fails the first assertion plainly.

The cache case also gains a file at the top level, `index.m3u8`, next to the nested `segments/part.ts`. Clearing has to handle plain files directly in the directory as well as the recursive case. The assertions run again after a second press on an already empty cache, because an empty directory is a natural edge case for a recursive delete. That press must neither throw nor remove the directory.

I could keep everything in `controls` and append the extra presses. The method is already a chain in which a failure early on hides every later check, though, and the settings and cache checks do not depend on fullscreen at all. So I split it into three tests: `fullscreenTogglesBackAndForth`, `settingsOpensAFreshPromptEachTime` and `clearCacheEmptiesButKeepsTheDirectory`. Each starts its own screen through a small private `startTv()` helper holding the existing launch, enter-URL and start chain with the same unreachable `127.0.0.1:1` URL. The helper declares `throws Exception`, since I have not checked which of those calls throw checked exceptions, and each test method already declares it. Nothing else refers to `controls` by name, so renaming it is safe.

For the second fullscreen round I repeat the assertions in full rather than wrapping the first round in a loop. That keeps the existing lines and their comments in place, including the one explaining why the exit button is found through the player. The second round presses `exo_fullscreen_button` through the activity again, which works because after exiting, the player and its controls are back inside `main_media_frame`. It then expects the player to leave that frame and the icon to read `exo_ic_fullscreen_exit`. It exits through `player.findViewById` and expects `assertSame` on the frame and `exo_ic_fullscreen_enter` again.

For the second settings press I record the latest dialog with `ShadowDialog.getLatestDialog()` right after the first prompt appears. This mirrors how `before` is taken, and it avoids assuming anything about the static type `App.prompt()` returns. After the second click, `App.prompt()` must be a different object and must be showing. If the screen reused one prompt, `assertNotSame` would fail on that second press.

No existing assertion is dropped or weakened. The parent and icon checks, the `assertNotSame(before, App.prompt())` check, the showing check and the empty-list check all survive, some repeated. The cache emptiness check now reads the directory captured before the click instead of one fetched afterwards. The header comment changes to match: it now says the fullscreen toggle works as often as pressed, every press opens a fresh prompt, and an already empty cache is emptied too. No new imports are needed, since `File`, `Dialog`, `ShadowDialog` and the assertions in use are already imported. `playsTheSavedStreamAsHls` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the TV screen: it fetches the saved playlist from a local server as HLS, releasing the
  * player on leaving ends its playback thread, and the controller buttons move the player view into
- * and out of fullscreen, open a fresh URL prompt and empty the cache directory.
+ * and out of fullscreen as often as pressed, open a fresh URL prompt on every press and empty the
+ * cache directory, an already empty one included.
  */
 package com.galvara.v2;
 
@@ -38,6 +39,11 @@
     private static final String PLAYLIST =
             "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nsegment.ts\n#EXT-X-ENDLIST\n";
 
+    /** The screen for a URL nothing listens on, so the controls are tested without any stream. */
+    private static Activity startTv() throws Exception {
+        return App.start(App.enterUrl(App.launch(), "http://127.0.0.1:1/live.m3u8"));
+    }
+
     @Test
     public void playsTheSavedStreamAsHls() throws Exception {
         try (App.Server server = new App.Server(PLAYLIST.getBytes(StandardCharsets.UTF_8))) {
@@ -58,8 +64,8 @@
     }
 
     @Test
-    public void controls() throws Exception {
-        Activity tv = App.start(App.enterUrl(App.launch(), "http://127.0.0.1:1/live.m3u8"));
+    public void fullscreenTogglesBackAndForth() throws Exception {
+        Activity tv = startTv();
         PlayerView player = tv.findViewById(R.id.exoplayer);
         ImageView icon = tv.findViewById(R.id.exo_fullscreen_icon);
 
@@ -73,16 +79,48 @@
         assertSame(tv.findViewById(R.id.main_media_frame), player.getParent());
         assertEquals(R.drawable.exo_ic_fullscreen_enter, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
+        // A second round, so leaving fullscreen leaves the screen ready to enter it again.
+        tv.findViewById(R.id.exo_fullscreen_button).performClick();
+        assertNotSame(tv.findViewById(R.id.main_media_frame), player.getParent());
+        assertEquals(R.drawable.exo_ic_fullscreen_exit, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        player.findViewById(R.id.exo_fullscreen_button).performClick();
+        assertSame(tv.findViewById(R.id.main_media_frame), player.getParent());
+        assertEquals(R.drawable.exo_ic_fullscreen_enter, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void settingsOpensAFreshPromptEachTime() throws Exception {
+        Activity tv = startTv();
         Dialog before = ShadowDialog.getLatestDialog();
         tv.findViewById(R.id.settings).performClick();
         assertNotSame(before, App.prompt());
         assertTrue(App.prompt().isShowing());
 
-        // A file inside a subdirectory, so the recursive delete is exercised.
-        File cached = new File(tv.getCacheDir(), "segments/part.ts");
+        // A second press opens yet another prompt rather than reusing the first.
+        Dialog first = ShadowDialog.getLatestDialog();
+        tv.findViewById(R.id.settings).performClick();
+        assertNotSame(first, App.prompt());
+        assertTrue(App.prompt().isShowing());
+    }
+
+    @Test
+    public void clearCacheEmptiesButKeepsTheDirectory() throws Exception {
+        Activity tv = startTv();
+        // Taken once, since getCacheDir() would make the directory again if clearing removed it.
+        File cacheDir = tv.getCacheDir();
+        // A file at the top and one inside a subdirectory, so the recursive delete is exercised.
+        File top = new File(cacheDir, "index.m3u8");
+        File cached = new File(cacheDir, "segments/part.ts");
+        assertTrue(top.createNewFile());
         assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
         tv.findViewById(R.id.clear_cache).performClick();
         // The cache directory itself is kept, but emptied.
-        assertEquals(0, tv.getCacheDir().list().length);
+        assertTrue(cacheDir.isDirectory());
+        assertEquals(0, cacheDir.list().length);
+
+        // Clearing an already empty cache leaves it kept and empty.
+        tv.findViewById(R.id.clear_cache).performClick();
+        assertTrue(cacheDir.isDirectory());
+        assertEquals(0, cacheDir.list().length);
     }
 }
